When the download button is focused with a screen reader, what it says does not always match what it shows. A collection stored as pinned with an error shows the error icon but is read as "finished downloading". A cancelled download shows the plain download icon but is read as a percentage. A collection stored as in progress with no live operation shows the download icon but is read as "0 percent downloaded". The spoken text should always describe the look on screen, so that screen-reader users get the same information as everyone else.

The accessibility delegate on the circle button builds its text on its own. Each time node info is requested, it looks up the pin manager's operation for the bound collection. With no operation, it decides from the stored pin state. With an operation, it decides from the operation's state. The icon and the wheel are set somewhere else: by setUnpinned, setPinInProgress, setPinned and setFailed, which updateOperation and the two signal handlers call. These are two separate sets of rules over the same inputs, and they disagree in three places.

The first is the stored state. When no operation exists and the collection is PINNED_WITH_ERROR, updateOperation calls setFailed and the error icon appears. The delegate groups PINNED_WITH_ERROR with PINNED and reads pin_button_finished_downloading. The second is a cancelled operation. The state handler calls setUnpinned for CANCELLED. The delegate's switch only handles FAILED and COMPLETED, so CANCELLED falls into the default branch. With a progress of 0.427 it reads the percent string with 42, next to an icon that invites a new download. The third is PIN_IN_PROGRESS with no operation. updateOperation falls through to setUnpinned, but the delegate reads the percent string with 0.

I could patch each of these in the delegate: add a CANCELLED case, move PINNED_WITH_ERROR to the retry text, and guess what in-progress without an operation should say. That would leave two rule sets that can drift apart again. The last case also can't be settled from the pin state alone. The collection change handler deliberately leaves the look alone when the state becomes PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT, so the same stored state can sit behind different looks. Only the look that was last chosen is right in every case.

So the set* methods will also record what should be spoken. Each one stores a string resource id. setUnpinned stores pin_button_download, setPinned stores pin_button_finished_downloading, and setFailed stores pin_button_error_downloading_retry, which is what a failed operation already reads. setPinInProgress stores pin_button_percent_downloaded together with the operation it hands to the wheel. The other three methods clear that operation, just as they detach the wheel. setPinInProgress is private and only receives the PinCollectionOperationList from the state handler, so I narrow its parameter to that type. The wheel still gets the same object, and the delegate can ask it for progress.

The delegate then stops querying the pin manager and the pin state. Under the view's lock it copies the bound collection, the resource id and the operation. It returns early when the view is hidden, when no collection is bound, or when no look has been recorded yet. With an operation it formats the percent with the same truncation as before, so 0.427 still reads as 42 and a missing progress object reads as 0. Without an operation it reads the plain string. The early return on a null collection keeps today's behaviour after setCollection(null, null): HudViewController uses that call to unbind, and the node then keeps its default text, even though setUnpinned has just stored the download text.

Locking works out. The set* methods only run from updateOperation and setCollection, which are synchronized, or inside the synchronized blocks of the handler runnables. So the two new fields are always written under the view's lock, and the delegate reads them under it. The copy happens in one block, so a rebind in between cannot pair one collection with another look. The error log for an undeterminable pin state goes away, because a recorded look always maps to a string.

There is a timing case. When updateOperation finds an operation, the state handler posts its update to the UI thread, and the look may be applied slightly later. Until then the icon still shows the previous look, and now the spoken text says the same thing. That matches the goal, even if for a moment it describes the previously bound collection. Before any set* method has run, the id is zero and the delegate adds nothing, which is what happened before a collection was bound.

With the new lines the examples come out as follows. A collection stored as PINNED_WITH_ERROR with no operation shows the error icon and reads the retry text instead of "finished downloading". A cancelled operation at 0.427 shows the download icon and reads pin_button_download instead of 42 percent. A collection bound as PIN_IN_PROGRESS whose operation cannot be found gets the unpinned look from updateOperation and reads "download" instead of 0 percent. A running operation at 0.427 still reads 42 percent, and a completed one still reads "finished downloading". The announcements made for FAILED and COMPLETED are untouched.

Two comments become false and need rewording. One above the delegate says the text comes from the current operation or pin state. The other above the set* methods lists only the icon, the wheel and the content description. The English content descriptions stay as they are, since the view itself is hidden from accessibility and something else may rely on them.

A test should put the view into each look — by stored pin state, and by operations that end FAILED, COMPLETED and CANCELLED or are still running with a known progress — and check that the circle button's node text matches the icon each time. It should also check that no text is set while no collection is bound.

@@ -91,9 +91,9 @@
             }
         }
         
-        // Builds the spoken text for the button each time it is requested, from the current
-        // operation or pin state, rather than using the fixed content descriptions set by the set*
-        // methods.
+        // Builds the spoken text for the button each time it is requested, from the look the set*
+        // methods last chose, with the percent read from the in-progress operation at that moment.
+        // The fixed content descriptions set by the set* methods are not used.
         ViewCompat.setAccessibilityDelegate(_circleButton, new AccessibilityDelegateCompat()
         {
             @Override
@@ -102,67 +102,39 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 
                 FilteredCollection localCollection = null;
+                int textResId = 0;
+                PinCollectionOperationList operation = null;
                 synchronized (PinView.this)
                 {
-                    // Copies the field under the lock, so the rest of this method reads a single
-                    // collection even if setCollection rebinds the view meanwhile.
+                    // Copies the fields under the lock, so the rest of this method reads one
+                    // consistent look even if setCollection rebinds the view meanwhile.
                     localCollection = _collection;
-                }
-                if (getVisibility() != View.VISIBLE || localCollection == null)
+                    textResId = _accessibilityTextResId;
+                    operation = _accessibilityOperation;
+                }
+                if (getVisibility() != View.VISIBLE || localCollection == null || textResId == 0)
                 {
                     return;
                 }
                 
-                PinCollectionOperationList operation = _pinManager.getPinOperation(localCollection);
-                CharSequence accessibilityDescription = null;
-
+                // The text follows the look on screen, so a stored error reads as a failed download
+                // and a cancelled download reads as download, matching their icons.
                 Context appContext = MainApplication.getAppContext();
-                // With no live operation, the stored pin state decides. Pinned with error still
-                // reads as finished, and in progress without an operation reads as 0 percent.
+                CharSequence accessibilityDescription;
                 if (operation == null)
                 {
-                    if (localCollection.isPinStateSet(FilteredCollection.PinState.PINNED) || localCollection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR))
-                    {
-                        accessibilityDescription = appContext.getString(R.string.pin_button_finished_downloading);                        
-                    }
-                    else if (localCollection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) || localCollection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT))
-                    {
-                        accessibilityDescription = appContext.getString(R.string.pin_button_percent_downloaded, 0);
-                    }
-                    else if (localCollection.isPinStateSet(FilteredCollection.PinState.NONE))
-                    {
-                        accessibilityDescription = appContext.getString(R.string.pin_button_download);
-                    }
-                    else
-                    {
-                        DpsLog.e(DpsLogCategory.PINNING, "Unable to determine pin state of collection for accessibility");
-                    }
+                    accessibilityDescription = appContext.getString(textResId);
                 }
                 else
                 {
-                    switch (operation.getState())
-                    {
-                        case FAILED:
-                            accessibilityDescription = appContext.getString(R.string.pin_button_error_downloading_retry);
-                            break;
-                            
-                        case COMPLETED:
-                            accessibilityDescription = appContext.getString(R.string.pin_button_finished_downloading);
-                            break;
-                            
-                        default:
-                        {
-                            OperationProgress progress = operation.getProgress();
-                            // Converts the fraction to a whole percent by truncation: progress
-                            // 0.427 reads as 42, and a missing progress object reads as 0.
-                            int progressInt = progress == null ? 0 : (int)(progress.getProgressPercent() * 100);
-                            accessibilityDescription = appContext.getString(R.string.pin_button_percent_downloaded, progressInt);
-                            break;                            
-                        }
-                    }
-                }
-                
-                // When no state matched, the text stays null and the node keeps its default text.
+                    OperationProgress progress = operation.getProgress();
+                    // Converts the fraction to a whole percent by truncation: progress
+                    // 0.427 reads as 42, and a missing progress object reads as 0.
+                    int progressInt = progress == null ? 0 : (int)(progress.getProgressPercent() * 100);
+                    accessibilityDescription = appContext.getString(textResId, progressInt);
+                }
+
+                // An empty string resource leaves the node's default text in place.
                 if (!TextUtils.isEmpty(accessibilityDescription))
                 {
                     info.setText(accessibilityDescription);
@@ -331,9 +303,10 @@
     };
 
     /**
-     * Each of the four set* methods sets the icon, the wheel and the content description for one
-     * look. The wheel follows an operation only in the in-progress look; the other looks detach it
-     * and set it to 0, or to 1 when pinned.
+     * Each of the four set* methods sets the icon, the wheel, the content description and the text
+     * the circle button speaks for one look. The wheel follows an operation only in the in-progress
+     * look; the other looks detach it and set it to 0, or to 1 when pinned. Callers hold this
+     * view's lock, which guards the spoken-text fields.
      */
     private void setUnpinned()
     {
@@ -342,14 +315,18 @@
         _progressWheel.setOperation(null);
         _progressWheel.setImmediateProgress(0);
         setContentDescription(UNPINNED);
-    }
-    
-    private void setPinInProgress(Operation operation)
+        _accessibilityTextResId = R.string.pin_button_download;
+        _accessibilityOperation = null;
+    }
+    
+    private void setPinInProgress(PinCollectionOperationList operation)
     {
         DpsLog.d(DpsLogCategory.PINNING, "Setting PinView to pin in progress.");
         _imageView.setImageResource(R.drawable.toolbar_download_downloading);
         _progressWheel.setOperation(operation);
         setContentDescription(IN_PROGRESS);
+        _accessibilityTextResId = R.string.pin_button_percent_downloaded;
+        _accessibilityOperation = operation;
     }
     
     private void setPinned()
@@ -359,6 +336,8 @@
         _progressWheel.setOperation(null);
         _progressWheel.setImmediateProgress(1);
         setContentDescription(PINNED);
+        _accessibilityTextResId = R.string.pin_button_finished_downloading;
+        _accessibilityOperation = null;
     }
     
     private void setFailed()
@@ -368,6 +347,8 @@
         _progressWheel.setOperation(null);
         _progressWheel.setImmediateProgress(0);
         setContentDescription(ERROR);
+        _accessibilityTextResId = R.string.pin_button_error_downloading_retry;
+        _accessibilityOperation = null;
     }
 
     /**
@@ -463,4 +444,11 @@
     private CircleButton _circleButton = null;
     private OperationProgressWheel _progressWheel = null;
     private ImageView _imageView = null;
+
+    /**
+     * What the circle button speaks for the look on screen: a string resource, 0 before any look
+     * is chosen, and for the in-progress look the operation whose progress fills in the percent.
+     */
+    private int _accessibilityTextResId = 0;
+    private PinCollectionOperationList _accessibilityOperation = null;
 }
